The size column in the PDF list reads badly for small files. An empty file shows a bare "0" with no unit, while every other row carries one. Sizes under 1 KB always use the singular, as in "500 Byte". Every row should show a unit, with correct singular and plural.

_formatfilesize feeds the size label in each row. For zero it returns early with the literal "0", to avoid taking the logarithm of 0, so that row has no unit at all. For anything below 1024 bytes, the logarithm floors to index 0 of _sizes, and that entry is " Byte". So 0 gives "0", 1 gives "1 Byte", 500 gives "500 Byte" and 1536 gives "1.5 KB". In a column of right-aligned sizes, the lone "0" and the ungrammatical "500 Byte" stand out next to the KB and MB rows.

I keep the early return for zero, since it still protects the logarithm, but make it reuse the unit table so it cannot drift from the other rows. The base entry in _sizes becomes the plural " Bytes", which is the right form for 0 and for every count from 2 to 1023. A single byte is the only case that needs the singular, so right before the name is assembled I check for index 0 with _l equal to 1 and use " Byte" there. I considered adding a separate singular entry to the array, but that would shift the indexes the logarithm picks, and one targeted check is clearer. The comment above the zero check says the result has no unit, which will no longer be true, so I rewrite it.

After the change, 0 gives "0 Bytes", 1 gives "1 Byte", 500 gives "500 Bytes", and 1536 still gives "1.5 KB". Because _l is the absolute value, a negative byte count of -1 also becomes "1 Byte". Inputs of 1 KB and above are untouched, since the check only applies at index 0.

A test should pin down 0, 1, 2 and 1023 bytes, along with one KB value to show that the larger units keep their current formatting. Any other code that compares the result with a bare "0" probably needs checking, though the function mainly feeds the row's size label.

@@ -84,16 +84,21 @@
 long _l = 0L;
 int _i = 0;
 String _r = "";
-_sizes = new String[]{" Byte"," KB"," MB"," GB"," TB"," PB"," EB"," ZB"," YB"};
-// Zero is returned before the logarithm, which would otherwise be taken of 0; the result has no
-// unit.
+_sizes = new String[]{" Bytes"," KB"," MB"," GB"," TB"," PB"," EB"," ZB"," YB"};
+// Zero is returned before the logarithm, which would otherwise be taken of 0, but it still carries
+// the byte unit so the size column reads the same as for every other file.
 if (_bytes==0) { 
-return "0";};
+return "0"+_sizes[0];};
 _l = (long) (anywheresoftware.b4a.keywords.Common.Abs(_bytes));
 // Even the largest long is below 1024^7, so i stays at most 6 and within the array.
 _i = (int) (anywheresoftware.b4a.keywords.Common.Floor(anywheresoftware.b4a.keywords.Common.Logarithm(_l,1024)));
 _r = anywheresoftware.b4a.keywords.Common.NumberFormat((_l/(double)anywheresoftware.b4a.keywords.Common.Power(1024,_i)),(int) (1),(int) (2));
+// A single byte takes the singular unit; every other count below 1 KB keeps the plural.
+if (_i==0 && _l==1) { 
+_sizename = _r+" Byte";
+ }else {
 _sizename = _r+_sizes[_i];
+ };
 return _sizename;
 }
 /**
